In the article editor, a single tap on a product card's close button takes the card out of the article and deletes its goods at once. The close button is a small target, so a stray tap while scrolling can cost the author a product they meant to keep. Removal should need a second tap on the same button within about three seconds. After the first tap the product card should look visibly dimmed. If no second tap follows, it should return to normal with nothing removed. A confirmed removal should behave exactly as removal does today.

The click action on `closeView` does all its work immediately. It goes through `viewModel.withArticleList`, removes the entry if the slot at `adapterPosition` still equals `article`, and then calls `viewModel.deleteGoods(article.goodsId)` in every case. Nothing sits between the touch and the deletion, so an accidental tap has the same effect as a deliberate one. Nothing in the handler offers a way back either.

The obvious remedy is a confirmation dialog, but it needs wording, and wording belongs in string resources rather than in this holder. It also interrupts an author who really does want to clear several cards. An undo would be friendlier still, but `deleteGoods` would then have to be deferred or reversed, and that is a decision for the view model. A two-tap close button stays entirely inside this holder: the first tap marks the card, and the second one confirms.

The state I need is small. A boolean, `removalPending`, says whether the first tap has happened, and a single `Runnable` ends the waiting period. Keeping one `Runnable` instance matters, because `removeCallbacks` can only cancel the same object that was posted. `requestRemoval` sets the flag, dims the product card to an alpha of 0.4 and posts the `Runnable` with a delay of 3000 ms. `cancelRemoval` reverses all three steps.

I dim `goodsCardBinder.view` rather than `itemView`. List item animations commonly drive the alpha of `itemView`, so using that property as a marker could clash with them. Dimming only the product card also leaves the close button at full strength, which points the author at the control that finishes the job. The cue is purely visual, though. A spoken hint for screen readers would need text, so I leave that out here.

Holder reuse is the case most likely to go wrong. If the author taps close on one card and the list then binds the same holder to another, a leftover flag would let a single tap delete the wrong product. `bind` therefore calls `cancelRemoval` before anything else. `cancelRemoval` returns early when nothing is pending, so an ordinary bind does not touch the card's alpha, and a first bind does not build the lazy binder any earlier than it does now. If the `Runnable` fires after the holder has left the screen, it only clears the flag and restores the alpha, which is harmless.

Take a list of cards A, B and C, with the holder for B at position 1. At present one tap leaves A and C and deletes B's goods. With the new behaviour that tap leaves all three cards in place and shows B at alpha 0.4. A second tap 1000 ms later leaves A and C and deletes B's goods. If the second tap comes after 3500 ms instead, the waiting period has already ended, so that tap counts as a first tap and B is only dimmed again.

The removal itself must not change. I move it into `removeCard` with its comment, keeping the comparison against the slot at `adapterPosition` and the unconditional `deleteGoods`. So if the list has shifted and another card occupies the slot by the time of the second tap, that other card stays and the goods of the tapped card are still deleted, just as today. The confirming tap calls `cancelRemoval` before `removeCard`, so no delayed callback is left over and the holder is back in its normal state whatever happens to the list.

One thing still has to be checked: `setOnClickAction` may ignore clicks that follow each other very quickly. If it does, a hurried second tap is dropped and the author has to tap once more, and the three-second period probably leaves enough room for that. Such a filter would even help, since it would stop an accidental double tap from confirming. Without one, a quick double tap does remove the card, and I accept that as a reasonable reading of two taps.

A test should pin down that one tap changes neither the article list nor the goods, and that two taps inside the period remove the card and call `deleteGoods` once. It should also check that letting the period run out restores an alpha of 1 and makes the next tap a first tap again. The most valuable case is rebinding: tap once, bind the holder to a different card, tap once more, and verify that nothing has been deleted.

@@ -1,8 +1,8 @@
 /*
  * A list holder that shows a product card inside the article editor. bind() looks up the goods
  * entity by the card's goodsId, converts it and hands it to a GoodsCardBinder. The binder's view
- * is built on the first bind. The close button removes this card from the article list and tells
- * the view model to delete the goods.
+ * is built on the first bind. The first tap on the close button only dims the card; a second tap
+ * shortly after removes it from the article list and tells the view model to delete the goods.
  */
 package com.braritro.market.view.feedv8.article
 
@@ -28,6 +28,11 @@
 ) : BindingViewHolder(itemView, component) {
 
     private val goodsBinding = binding as ItemSubmitGoodsCardBinding
+
+    // True after a first tap on the close button, until it is confirmed, expires or is rebound.
+    private var removalPending = false
+    private val removalExpiry = Runnable { cancelRemoval() }
+
     /**
      * Created on first access: the card view is inflated against cardContainer, takes the place of
      * the cardSpacer placeholder and gets 12dp top/bottom and 16dp left/right margins. Later binds
@@ -54,6 +59,8 @@
     }
 
     override fun bind(data: Any?) {
+        // A reused holder may still be waiting to confirm the removal of its previous card.
+        cancelRemoval()
         val article = data as ArticleCard
         // The cast expects the entity stored under this goodsId to be a FeedGoods.
         val goods = viewModel.findEntity(article.goodsId) as FeedGoods
@@ -61,19 +68,44 @@
 
         goodsBinding.closeView.run {
             setOnClickAction {
-                // Removes the entry only if the slot at the current position still holds this same
-                // card, so a shifted list does not lose a different item. deleteGoods runs either
-                // way.
-                viewModel.withArticleList { list ->
-                    if (list.getOrNull(adapterPosition) == article) {
-                        list.removeAt(adapterPosition)
-                    }
+                if (removalPending) {
+                    cancelRemoval()
+                    removeCard(article)
+                } else {
+                    requestRemoval()
                 }
-                viewModel.deleteGoods(article.goodsId)
             }
             setPaddingDp(DimensionUtils.dpToPx(8))
         }
     }
 
-    companion object
+    /** Dims the product card and waits CONFIRM_WINDOW_MS for the tap that confirms the removal. */
+    private fun requestRemoval() {
+        removalPending = true
+        goodsCardBinder.view.alpha = PENDING_ALPHA
+        itemView.postDelayed(removalExpiry, CONFIRM_WINDOW_MS)
+    }
+
+    private fun cancelRemoval() {
+        if (!removalPending) return
+        removalPending = false
+        goodsCardBinder.view.alpha = 1f
+        itemView.removeCallbacks(removalExpiry)
+    }
+
+    private fun removeCard(article: ArticleCard) {
+        // Removes the entry only if the slot at the current position still holds this same card, so
+        // a shifted list does not lose a different item. deleteGoods runs either way.
+        viewModel.withArticleList { list ->
+            if (list.getOrNull(adapterPosition) == article) {
+                list.removeAt(adapterPosition)
+            }
+        }
+        viewModel.deleteGoods(article.goodsId)
+    }
+
+    companion object {
+        private const val CONFIRM_WINDOW_MS = 3000L
+        private const val PENDING_ALPHA = 0.4f
+    }
 }
